Syncing payment vouchers from the search screen is fragile. The sync tasks resolve the chosen list positions against the shared adapter only once they run on their background thread. That happens after the connection test, long after the user made the choice, and it reads UI-owned list data off the UI thread. The "all synced" check also counts every entry in the selection, checked or not. The vouchers to sync should be fixed on the UI thread at the moment the user picks them. The outcome message should compare successes against the rows actually chosen.

Today a sync from the search screen goes through three hops. The action-mode sync case stores `adapter.getSelectedIds()` in the shared `selected` field and starts `HttpAsyncTask` with identifier 0. The per-row sync in `syncVoucher` overwrites `selected` with a single entry `{index: true}` and starts the same task with identifier 1. The connection test then, in its `onPostExecute`, starts `HttpAsyncTaskForSyncing` or `HttpAsyncTaskForSyncing1` with only the base URL. Inside their `doInBackground`, those tasks walk `selected` and call `adapter.getItem(selected.keyAt(i))` to find the row, take its MID, and reload the full voucher from `SyncData`.

The problem is where and when the position-to-row lookup happens. `adapter` is the list's adapter and belongs to the UI thread. Reading it from `doInBackground` is not safe. The lookup also happens only after a network round trip for the test connection, so a position is interpreted against whatever the adapter holds at that later moment, not at the moment of the choice. The field comment on `selected` already admits this fragility: it says the array must be filled just before a sync task starts and only matches the adapter contents current at that time. In other words, correctness depends on nothing touching the list while two background tasks run.

There is also a counting weakness in the multi-row task. The loop skips entries whose `valueAt(i)` is false, but the total it reports is `String.valueOf(selected.size())`, which counts every entry. If the selection array ever holds a false entry, the success count can never reach the total, and the user sees "Payment(s) synced but with errors." even when every checked voucher synced. Whether `getSelectedIds` can carry false entries depends on how the adapter's `toggleSelection` maintains the array. That probably deletes rather than stores false, but the task should not rely on it either way.

My fix is to resolve positions into rows right where the choice is made, on the UI thread. Then those rows travel with the tasks. In the action-mode sync case, I still take `selected = adapter.getSelectedIds()` so the field keeps its value for anything else that reads it. Immediately after, I walk it from the last key down, the same order the sync loop used, and collect `adapter.getItem(selected.keyAt(i))` for each checked entry into a local list. This happens before `mode.finish()`, which clears the adapter's selection through `onDestroyActionMode`. The positions therefore still match the adapter exactly. `syncVoucher` builds a one-element list from `adapter.getItem(index)` and no longer needs to overwrite `selected` at all.

`HttpAsyncTask` gains a constructor parameter for that list and keeps it in a field. Its `onPostExecute` hands the list to `HttpAsyncTaskForSyncing` for identifier 0, and the single row `vouchers.get(0)` to `HttpAsyncTaskForSyncing1` for identifier 1. Both sync tasks take what they need through their constructors. These task classes are inner classes of this activity and are only constructed here, so changing their constructors affects no other code. The public entry point `adapterItemMenuClick(int, int)`, which the adapter calls, keeps its signature and behaviour.

In the background, the multi-row task now loops over the captured rows. For each, it reloads the voucher with `syncDataBal.getVoucher(row.MID)`, exactly as before, so the voucher that goes to the server is still the stored copy and not the list row. The per-voucher try/catch stays, so one failing voucher is logged and the loop moves on. The total it reports becomes `vouchers.size()`, which is by construction the number of checked rows. The single-row task no longer needs the `valueAt(0)` check, because the voucher it receives was checked by definition. Its body reduces to one try/catch/finally. The `finally` releases `SyncData` on every path, the `else` branch that destroyed it separately goes away, and any exception still leads to the null return and the "Could not perform the operation." message.

I considered the alternative the code seems to invite: keep `selected` as the channel, but clone it before starting the task. A clone fixes the shared-field aliasing. It does nothing about reading the adapter from a background thread, or about positions being resolved against later adapter contents, so it addresses only half the issue. Another option is passing only MIDs as a list of numbers. That would need me to commit to the exact numeric type of `MID`, which this class only ever passes through `String.valueOf`, `String.format("%s")`, `openVoucher(long)` and the store and `SyncData` lookups. Passing the row objects avoids that question and keeps the reload code using `row.MID` exactly as it used `selectedItem.MID`.

Take a selection of `{1: true, 4: true}` over a list of five rows. Today, the action mode ends, the connection test runs, and only then does the background thread call `adapter.getItem(4)` and `adapter.getItem(1)`. If the adapter's contents shift in between, different vouchers are reloaded and sent. With the new code, the rows at positions 4 and 1 are captured while the action mode is still open. The background thread reloads those two MIDs no matter what the list shows later, and reports Key "2" against the success count.

For the counting case, suppose the selection array were `{2: true, 5: false}` and the one checked voucher syncs. Today the task returns Key "2" with Value 1, so `onPostExecute` shows "Payment(s) synced but with errors.". With the new code, the captured list has one row, Key is "1" and Value is 1, so the user sees "Payment(s) synced successfully.".

Edge cases stay as they were. An empty selection cannot normally reach the sync item, because the action mode only exists once a row is checked. If it did, the list is empty, the loop does nothing, and Key "0" equals Value 0, which gives the same success message the old code gave for an empty `selected`. For the per-row path, a bad index now fails in `adapter.getItem(index)` on the UI thread inside `adapterItemMenuClick`. That method's catch logs it and shows it in a message box, rather than the failure surfacing later as "Could not perform the operation.". The connection test itself, its fallback from primary to secondary service, its dialogs, and all message texts are untouched.

The multi-row delete flow still uses `selected` and its confirm listener reads it, so the field stays and is still assigned in the action-mode sync case. The field comment no longer names the sync tasks as readers. Several comments describe the old mechanism and become false. The header comment says the tasks read `selected` and `adapter` from their background thread. The field comment on `selected` and the `syncVoucher` comment describe the old channel. The class comments of both sync tasks speak of positions in `selected`, and the Key comment speaks of entries in the selection. I rewrite each to describe the captured rows.

A test should pin down three things. First, checking rows and choosing sync leads to exactly the captured vouchers' MIDs being reloaded and posted, even if the adapter is replaced or reordered before the background work runs. Second, the multi-row result message compares successes against the number of checked rows only. Third, a per-row sync of index n posts the voucher that sat at n when the menu was tapped and reports its MID in the "synced successfully" or "could not be synced" message.

No server-facing format changes. The request still carries `UserID` and the reloaded `PaymentVoucher`, posted to the same `/SyncPaymentVoucher` endpoint through `sendDataToServer`, so stored data and the protocol are unaffected.

@@ -2,12 +2,12 @@
  * Searches the signed-in user's payment vouchers by a typed filter, lists the matches, and lets
  * the user open, delete or sync them one at a time or as a multi-row selection. onCreate binds the
  * views and creates the MobilePaymentVoucher store `bal`. The search button runs loadVouchers,
- * which rebuilds the adapter and registers the list listeners. A sync first stores the chosen
- * adapter positions in the shared `selected` field. It then starts HttpAsyncTask, which tests the
- * primary and then the secondary data service and hands the reachable base URL to
- * HttpAsyncTaskForSyncing or HttpAsyncTaskForSyncing1. Those tasks read `selected` and `adapter`
- * from their background thread and push each voucher through sendDataToServer, which saves the
- * outcome with updateVoucher.
+ * which rebuilds the adapter and registers the list listeners. A sync first resolves the chosen
+ * adapter positions to their list rows on the UI thread. It then starts HttpAsyncTask with those
+ * rows, which tests the primary and then the secondary data service and hands the reachable base
+ * URL and the rows to HttpAsyncTaskForSyncing or HttpAsyncTaskForSyncing1. Those tasks reload each
+ * voucher by MID on their background thread, without touching `selected` or `adapter`, and push it
+ * through sendDataToServer, which saves the outcome with updateVoucher.
  */
 package activities;
 
@@ -73,9 +73,8 @@
     MobilePaymentVoucher bal;
     PaymentVoucherAdapter adapter;
     /**
-     * Maps adapter positions to checked flags and is shared by the action-mode menu, the per-row
-     * menu and the sync tasks, so it must be filled just before a sync task starts and only
-     * matches the adapter contents current at that time.
+     * Maps adapter positions to checked flags for the action-mode menu. A sync resolves it to list
+     * rows at once on the UI thread, so it only has to match the adapter contents at that moment.
      */
     SparseBooleanArray selected;
 
@@ -261,9 +260,19 @@
                         case R.id.sync:
                             selected = adapter.getSelectedIds();
 
+                            // The checked rows are resolved here on the UI thread, while the
+                            // positions still match the adapter and before mode.finish() clears the
+                            // selection; from then on the rows travel with the tasks.
+                            List<EMobilePaymentVoucher> syncItems = new ArrayList<>();
+                            for (int i = (selected.size() - 1); i >= 0; i--) {
+                                if (selected.valueAt(i)) {
+                                    syncItems.add(adapter.getItem(selected.keyAt(i)));
+                                }
+                            }
+
                             // Identifier 0 makes the connection test continue with the multi-row
                             // sync task; the null execute arguments are not read.
-                            new HttpAsyncTask(SearchPaymentVoucherActivity.this, 0).execute(null, null, null);
+                            new HttpAsyncTask(SearchPaymentVoucherActivity.this, 0, syncItems).execute(null, null, null);
 
                             mode.finish();
                             return true;
@@ -402,14 +411,14 @@
     }
 
     /**
-     * `selected` is replaced with the single entry {index: true}, which HttpAsyncTaskForSyncing1
-     * reads through keyAt(0) and valueAt(0); identifier 1 picks that task.
+     * The row at `index` is taken on the UI thread and handed to the connection test;
+     * identifier 1 picks HttpAsyncTaskForSyncing1 for it. `selected` is left as it is.
      */
     private void syncVoucher(int index) {
-        selected = new SparseBooleanArray();
-        selected.put(index, true);
-
-        new HttpAsyncTask(this, 1).execute(null, null, null);
+        List<EMobilePaymentVoucher> syncItems = new ArrayList<>();
+        syncItems.add(adapter.getItem(index));
+
+        new HttpAsyncTask(this, 1, syncItems).execute(null, null, null);
     }
 
     private void deleteVoucher(int index) {
@@ -467,10 +476,15 @@
          * silently after a successful test.
          */
         int identifier = 0;
-
-        public HttpAsyncTask(Context context, int identifier) {
+        /**
+         * The rows chosen on the UI thread; passed on unchanged to the sync task that follows.
+         */
+        List<EMobilePaymentVoucher> vouchers;
+
+        public HttpAsyncTask(Context context, int identifier, List<EMobilePaymentVoucher> vouchers) {
             this.context = context;
             this.identifier = identifier;
+            this.vouchers = vouchers;
         }
 
         @Override
@@ -595,14 +609,15 @@
                         }
                     }
                 } else {
-                    // The reachable base URL becomes params[0] of the chosen sync task.
+                    // The reachable base URL becomes params[0] of the chosen sync task, which also
+                    // receives the rows captured when the sync was requested.
                     switch (identifier) {
                         case 0:
-                            new HttpAsyncTaskForSyncing(SearchPaymentVoucherActivity.this).execute(result.Key, null, null);
+                            new HttpAsyncTaskForSyncing(SearchPaymentVoucherActivity.this, vouchers).execute(result.Key, null, null);
                             break;
 
                         case 1:
-                            new HttpAsyncTaskForSyncing1(SearchPaymentVoucherActivity.this).execute(result.Key, null, null);
+                            new HttpAsyncTaskForSyncing1(SearchPaymentVoucherActivity.this, vouchers.get(0)).execute(result.Key, null, null);
                             break;
                     }
                 }
@@ -614,16 +629,18 @@
     }
 
     /**
-     * Syncs every checked position in `selected`, one voucher at a time, against the URL found by
-     * the connection test.
+     * Syncs every row captured when the sync was requested, one voucher at a time, against the URL
+     * found by the connection test.
      */
     class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, EKeyValuePair> {
 
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForSyncing(Context context) {
+        List<EMobilePaymentVoucher> vouchers;
+
+        public HttpAsyncTaskForSyncing(Context context, List<EMobilePaymentVoucher> vouchers) {
             this.context = context;
+            this.vouchers = vouchers;
         }
 
         @Override
@@ -645,34 +662,31 @@
             // One SyncData instance serves the whole loop and is released after it.
             syncDataBal = new SyncData(SearchPaymentVoucherActivity.this);
 
-            for (int i = (selected.size() - 1); i >= 0; i--) {
-                if (selected.valueAt(i)) {
-                    try {
-                        // The row only provides the MID; the full voucher is reloaded from
-                        // SyncData before it is sent.
-                        EMobilePaymentVoucher selectedItem = adapter.getItem(selected.keyAt(i));
-                        selectedItem = (EMobilePaymentVoucher) syncDataBal.getVoucher(selectedItem.MID);
-
-                        SyncPaymentVoucherRequest request = new SyncPaymentVoucherRequest();
-                        request.UserID = selectedItem.UserID;
-                        request.PaymentVoucher = selectedItem;
-
-                        if (sendDataToServer(params[0] + "/SyncPaymentVoucher", request)) {
-                            successCount++;
-                        }
-                    } catch (Exception ex) {
-                        // A failure for one voucher is logged and the loop continues with the next
-                        // position.
-                        LogHelper.writeLog(ex);
+            for (EMobilePaymentVoucher row : vouchers) {
+                try {
+                    // The row only provides the MID; the full voucher is reloaded from
+                    // SyncData before it is sent.
+                    EMobilePaymentVoucher selectedItem = (EMobilePaymentVoucher) syncDataBal.getVoucher(row.MID);
+
+                    SyncPaymentVoucherRequest request = new SyncPaymentVoucherRequest();
+                    request.UserID = selectedItem.UserID;
+                    request.PaymentVoucher = selectedItem;
+
+                    if (sendDataToServer(params[0] + "/SyncPaymentVoucher", request)) {
+                        successCount++;
                     }
+                } catch (Exception ex) {
+                    // A failure for one voucher is logged and the loop continues with the next
+                    // row.
+                    LogHelper.writeLog(ex);
                 }
             }
 
             syncDataBal.destroy();
 
-            // Key holds the number of entries in the selection as a string and Value holds the
-            // count of vouchers that synced.
-            return new EKeyValuePair(String.valueOf(selected.size()), successCount);
+            // Key holds the number of rows that were checked when the sync was requested, as a
+            // string, and Value holds the count of vouchers that synced.
+            return new EKeyValuePair(String.valueOf(vouchers.size()), successCount);
         }
 
         @Override
@@ -700,16 +714,18 @@
     }
 
     /**
-     * Syncs the single position that syncVoucher placed at index 0 of `selected` and reports the
-     * outcome under that voucher's MID.
+     * Syncs the single row that syncVoucher captured and reports the outcome under that voucher's
+     * MID.
      */
     class HttpAsyncTaskForSyncing1 extends AsyncTask<String, Void, EKeyValuePair> {
 
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForSyncing1(Context context) {
+        EMobilePaymentVoucher voucher;
+
+        public HttpAsyncTaskForSyncing1(Context context, EMobilePaymentVoucher voucher) {
             this.context = context;
+            this.voucher = voucher;
         }
 
         @Override
@@ -730,29 +746,23 @@
             syncDataBal = new SyncData(SearchPaymentVoucherActivity.this);
 
             boolean success = false;
-            // An unchecked entry or any exception leads to the null return below, which
-            // onPostExecute reports as a failed operation.
-            if (selected.valueAt(0)) {
-                try {
-                    EMobilePaymentVoucher selectedItem = adapter.getItem(selected.keyAt(0));
-                    selectedItem = (EMobilePaymentVoucher) syncDataBal.getVoucher(selectedItem.MID);
-
-                    SyncPaymentVoucherRequest request = new SyncPaymentVoucherRequest();
-                    request.UserID = selectedItem.UserID;
-                    request.PaymentVoucher = selectedItem;
-
-                    success = sendDataToServer(params[0] + "/SyncPaymentVoucher", request);
-
-                    // The returned Key is the MID as text and the Value is the Boolean result; the
-                    // finally block still releases SyncData after this return value is built.
-                    return new EKeyValuePair(String.valueOf(selectedItem.MID), success);
-                } catch (Exception ex) {
-                    LogHelper.writeLog(ex);
-                } finally {
-                    syncDataBal.destroy();
-                }
-            } else {
-                // Released here too, so SyncData is destroyed on both branches.
+            // Any exception leads to the null return below, which onPostExecute reports as a
+            // failed operation.
+            try {
+                EMobilePaymentVoucher selectedItem = (EMobilePaymentVoucher) syncDataBal.getVoucher(voucher.MID);
+
+                SyncPaymentVoucherRequest request = new SyncPaymentVoucherRequest();
+                request.UserID = selectedItem.UserID;
+                request.PaymentVoucher = selectedItem;
+
+                success = sendDataToServer(params[0] + "/SyncPaymentVoucher", request);
+
+                // The returned Key is the MID as text and the Value is the Boolean result; the
+                // finally block still releases SyncData after this return value is built.
+                return new EKeyValuePair(String.valueOf(selectedItem.MID), success);
+            } catch (Exception ex) {
+                LogHelper.writeLog(ex);
+            } finally {
                 syncDataBal.destroy();
             }
 
